The company card list fails silently in several places. If a card has no phone number, tapping the phone row does nothing and leaves no trace. If the list has shrunk since a row was bound, a tap on that row is quietly ignored. A card with no url still opens the detail screen with an empty id, and nothing records it. On a device with no dialer, the crash gives no hint of which card was tapped.

The adapter should write useful log lines for each of these cases, and for row creation and binding. What the user sees, what is passed to the detail screen, and which exceptions are thrown must not change.

The adapter binds a `CompanyCardBean` into each row and wires two click listeners. The phone row opens the dialer through `ACTION_DIAL` with `tel:` plus the number. The rest of the row starts `CardDetailAcitvity` with the card's url as the `id` extra, plus the name and the bean. Both listeners have a branch where nothing happens. In the phone listener, a null or empty `getTel()` means the `if` is skipped and the tap is swallowed. In the row listener, `position < groupList.size()` failing means the tap is dropped. Neither branch leaves anything behind, so a tester who says "tapping does nothing" gets no help from logcat.

The card data comes from a server through `CompanyCardActivity` and `SeachCardActivity`, which both build this adapter from a `shareList`. A card with a blank phone or a blank url is probably a data problem upstream, not an app bug. Today the two look the same from the outside, and the log is the cheapest place to tell them apart.

The row listener has a second gap. It puts `cardbean.getUrl()` into the `id` extra without looking at it. If the url is null or empty, the detail screen opens with nothing to load. I do not want to stop the launch, because that would change behaviour. A warning before `startActivity` names the card, and that is enough to point at the cause.

The dialer launch is the third gap. `context.startActivity(intent)` with `ACTION_DIAL` throws `ActivityNotFoundException` when no app handles the intent, as on a tablet without telephony. The crash trace then shows only the listener's anonymous class, not which row or number was involved. I will wrap that one call in a try/catch for `ActivityNotFoundException`, log an error with the position and card, and rethrow the same exception. The crash still happens exactly as now. Swallowing the exception would be a behaviour change the task does not ask for, so rethrowing is deliberate.

`getItem` indexes `groupList` directly, while `getCount` tolerates a null list. A caller asking for an item out of range gets an `IndexOutOfBoundsException`, or an NPE if the list is null, with no mention of the list size at that moment. I will log an error with the requested position and the current size before the same `get` call runs. The exception thrown afterwards is unchanged. Since the list may be null there, I want a small helper that reports the size as "null" instead of throwing while building the message.

For binding, I want to know whether a row was inflated or recycled, and which card went into which position. This fires on every scroll, so both lines go through `Log.isLoggable(TAG, Log.VERBOSE)`. They cost nothing unless someone turns the tag up with `setprop`. I considered a compile-time debug flag. I would have to assume a generated build config class exists under this package, which is probably true but not something I want this change to depend on. `isLoggable` needs only `android.util.Log`.

A null bean in the list currently turns into an NPE at `group.getLogo()`. I will log an error naming the position and list size just before that. The NPE itself stays, because guarding against it would change what the list shows.

Each log line needs to identify a card. A private static `describe` method returns a short bracketed form with name, url and tel, or `card=null`. Null and empty values then show up plainly: an empty tel reads `tel=]` and a missing one `tel=null`. Having one helper keeps the phone, row and bind messages consistent. These values are the company's public card fields, so logging them is fine. I leave the logo url out to keep the lines short.

The constructor gets a single debug line with the initial size, or a note that the list is null. Together with `getCount` treating null as zero rows, this makes the "adapter built before data arrived" case visible. The tag is the constant `TAG = "CompanyCardAdapter"`. It is eighteen characters, inside the twenty-three that `isLoggable` accepts on older releases, so it cannot throw there.

One comment becomes false. The row listener's comment says a stale position "does nothing". After this change it still launches nothing, but it writes a warning, so I will reword the comment. I also need two imports, `android.util.Log` and `android.content.ActivityNotFoundException`. Nothing else in the file has to move, and the `ViewHolder` fields and constructor signature stay as the two activities use them.

Two examples. Suppose a card at position 2 has `getTel()` returning "". Today the phone tap evaluates the condition as false and returns with no output. Afterwards the same tap still opens nothing. Logcat shows a warning: "dial ignored at position 2: no phone number for card[name=…, url=…, tel=]".

Now suppose a row bound at position 5 is tapped after the list has been cut to 3 entries. Today `5 < 3` is false and the tap vanishes. Afterwards it still launches nothing, and a warning reads "ignoring tap on stale position 5, list now has 3 cards".

A card with url null and a valid name opens the detail activity exactly as before. The `id` extra is still null, and a preceding warning says that the card has no url.

For a test, a Robolectric run with its shadow log could drive these three paths and assert on the log messages. The same test should assert that no activity starts in the first two cases and that the started intent's extras are unchanged in the third. A further case can give the shadow package manager no dialer and assert that `ActivityNotFoundException` still escapes the click while an error line is recorded for that position. The bind trace should be checked as silent at the default level.

@@ -6,9 +6,11 @@
  */
 package com.lorvemex.djs.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,19 @@
 
 public class CompanyCardAdapter extends BaseAdapter {
 
+    private static final String TAG = "CompanyCardAdapter";
+
     private Context context;
     private ArrayList<CompanyCardBean> groupList;
 
     public CompanyCardAdapter(ArrayList<CompanyCardBean> groupList, Context context) {
         this.context = context;
         this.groupList = groupList;
+        if (groupList == null) {
+            Log.d(TAG, "created with null list, showing 0 rows until data arrives");
+        } else {
+            Log.d(TAG, "created with " + groupList.size() + " cards");
+        }
     }
 
     @Override
@@ -44,6 +53,9 @@
 
     @Override
     public Object getItem(int position) {
+        if (groupList == null || position < 0 || position >= groupList.size()) {
+            Log.e(TAG, "getItem(" + position + ") out of range, size=" + sizeForLog());
+        }
         return groupList.get(position);
     }
 
@@ -81,11 +93,19 @@
 
 
             container.setTag(holder);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "inflated new row for position " + position);
+            }
         } else {
             holder = (ViewHolder) container.getTag();
         }
 
         final CompanyCardBean group = groupList.get(position);
+        if (group == null) {
+            Log.e(TAG, "null card at position " + position + " of " + groupList.size());
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position=" + position + " " + describe(group));
+        }
 
         // Every field is set on each bind, so no value from a recycled row's earlier company stays
         // visible.
@@ -105,7 +125,18 @@
                 if (group.getTel() != null && !group.getTel().equals("")) {
                     //用intent启动拨打电话
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + group.getTel()));
-                    context.startActivity(intent);
+                    Log.d(TAG, "dial tapped at position " + position + " for " + describe(group));
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Logged for context and rethrown so the failure behaves as before.
+                        Log.e(TAG, "no app handles ACTION_DIAL for position " + position
+                                + " " + describe(group), e);
+                        throw e;
+                    }
+                } else {
+                    Log.w(TAG, "dial ignored at position " + position + ": no phone number for "
+                            + describe(group));
                 }
 
             }
@@ -115,8 +146,8 @@
             @Override
             public void onClick(View v) {
                 // The position is checked again at tap time because the list may have shrunk since
-                // this row was bound; a stale position does nothing, and the bean is read fresh
-                // from the list.
+                // this row was bound; a stale position launches nothing and only logs a warning,
+                // and the bean is read fresh from the list.
                 if (position < groupList.size()) {
                     CompanyCardBean cardbean = groupList.get(position);
                     Intent intent = new Intent(context,
@@ -124,16 +155,43 @@
                     // The card's url, not a separate id field, goes into the id extra; passing the
                     // bean through putExtra needs CompanyCardBean to be Serializable or
                     // Parcelable.
+                    if (cardbean.getUrl() == null || cardbean.getUrl().equals("")) {
+                        Log.w(TAG, "opening detail with empty id at position " + position
+                                + ": no url for " + describe(cardbean));
+                    }
                     intent.putExtra("id", cardbean.getUrl());
                     intent.putExtra("name", cardbean.getName());
                     intent.putExtra("bean", cardbean);
+                    Log.d(TAG, "opening detail for position " + position + " " + describe(cardbean));
                     context.startActivity(intent);
 
+                } else {
+                    Log.w(TAG, "ignoring tap on stale position " + position + ", list now has "
+                            + groupList.size() + " cards");
                 }
             }
         });
 
         return container;
+    }
+
+    /**
+     * Short form of a card for log lines; null or empty values are printed as they are so that
+     * gaps in the card data stand out.
+     */
+    private static String describe(CompanyCardBean bean) {
+        if (bean == null) {
+            return "card=null";
+        }
+        return "card[name=" + bean.getName() + ", url=" + bean.getUrl()
+                + ", tel=" + bean.getTel() + "]";
+    }
+
+    /**
+     * List size for log messages, safe to call when the list is null.
+     */
+    private String sizeForLog() {
+        return groupList == null ? "null" : String.valueOf(groupList.size());
     }
 
     /**
